The datamart, upload and formula tests cover only the main path of each call. Several cases that callers depend on are never checked. Paging past the last row is untested, as is CSV export combined with a filter, and a column value fetch without a filter. Nothing shows that two datamarts keep their rows apart, or that deleting one source leaves another alone. File reading is tried with one input only. Unknown formulas are tried without a callback only, and repeated deletes are never tried. These cases should be covered so that regressions in them surface.

The test class exercises DatamartApi, UploadApi, FormulaApi and the formula manager calls against the stand-in. Every test works on its own fresh partition and checks each call once, almost always with the friendliest input. The comments already spell out the behaviour they rely on. The two numbers given to fetchDatamart are a start row and an end row with the end excluded. The "csv" variant returns a header line followed by rows that each end in a newline. The column value fetch returns distinct values. readFile turns CRLF into LF and ends the last line with LF. I want to pin down the corners of those same rules, without inventing new calls.

Take paging first. The first test loads four rows and sorts them by amount into C 5, A 10, B 20 and A 30. It asks for rows 1 to 3 and gets A 10 and B 20. It never asks for a window that runs past the end. Given the end-excluded rule, rows 3 to 10 should hold exactly A 30. A start of 4 is one past the last index of four rows, so it should give an empty list. Today nothing would catch an off-by-one in the slicing, or an exception when the end exceeds the row count. I add both checks right after the existing window check, with the same sort and field list so the expected rows follow directly from the comment above them.

The CSV check today uses a sort and a field list but no filter, and the filter check uses no CSV. The two paths are combined nowhere. I add an export with FieldCriteria.equal("sku", "A"), sorted by amount over rows 0 to 10. Under the existing comments the result should be "sku,amount\nA,10\nA,30\n": the header, then the two A rows in amount order, each ending in a newline. This shows that the filter is applied before the text is written, and not only on the map-returning path.

datamartColumnValueFetch is called only with the greaterThan filter, which drops C. A call with no filter should return every sku once. The load order is A, B, A, C. First-appearance order and sorted order are therefore the same, A, B, C, so the expectation does not depend on which of the two the stand-in uses. It does pin that the duplicate A collapses even without a filter.

The first test ends by deleting the source and confirming that a later fetch gives 404. Deleting the same source a second time is the natural follow-up. Since the entry is gone, it should also fail with 404, the same status the slot test expects for a second deleteSlot. I place that check right after the existing 404 assertion, so nothing earlier in the test is disturbed.

The bigger gap is that every datamart test uses a single datamart named Sales. That cannot reveal rows leaking between datamarts, getFcs returning only the newest entry, or deleteDMDS removing more than its named source. I add a separate test that loads Sales with one row and Stock with two rows under a different second field name, qty. getFcs("DMDS") should then list both names. Their order is probably insertion order, but I do not want the test to rest on that, so I compare as sets. That needs java.util.Set, which is the only new import. Each fetchDatamart should return only its own rows under its own field names. A column value fetch on Stock should return only Stock's skus, B and D, so Sales's A must not appear. A CSV export of Stock sorted by qty should give "sku,qty\nB,3\nD,7\n", which checks that the header follows the datamart's own fields. After deleteDMDS removes Sales, getFcs should list only Stock, and Stock's rows should still come back.

The CSV import test brings in one file with CRLF line ends and no final newline. The other common shape is plain LF with a final newline, and it is never imported. I extend that test with a second file, "sku,amount\nD,40\n", sent through a fresh slot to the same typed id. The answer should contain "importedRows":1, and the sku list sorted by sku should become A, B, C, D. Using a fresh slot avoids leaning on whether a slot can be reused, which no current check establishes. A trailing newline that produced an empty extra row would show up either as importedRows 2 or as an extra entry in the sku list.

readFile is checked with one input, "a\r\nb", which exercises both halves of its rule at once. Each half deserves its own check. Input that already uses LF and ends in one, "a\nb\n", should come back unchanged, so a second newline must not be appended. A single line without any end, "a", should come back as "a\n". Each goes into its own temporary file in the same TempDir, next to the existing f.csv.

For formulas, executeFormula echoes each input as a resultName and result pair. The empty input map is the obvious edge. With Map.of() there is nothing to echo, so the result should be an empty list. Map.of() infers to Map<String, Object> from the parameter type, so no helper is needed.

The 404 for an unknown formula is checked only through FormulaApi.executeFormula. The ExecuteFormula constructor that takes an output format and template, used with a callback, is a different path and is not checked. I add a call for "Unknown" with "pdf" and "Letter" whose callback would put into the same files map. It should fail with 404, and the map should still hold exactly the two entries from the Margin runs. That shows the failure surfaces before any file reaches the callback. The existing key-list check sits above this new check, so its expected list of Margin.pdf and Margin.xls is untouched.

The debug check already notes that an empty item string is left out of the echo. The second debug call passes null as the date, and nothing asserts what happens to it. I add assertFalse(debug.containsKey("targetDate")) next to the existing item check. I leave the empty parameter list alone, because nothing in the comments says whether an empty list is echoed or dropped.

The delete test removes the formula and then the workflow, and only afterwards checks that both type codes are empty. That order cannot show whether deleting the formula wrongly removes the workflow too. I add an F check between the two deletes and a check that WF still lists Approval at that point. The original two emptiness checks stay after both deletes exactly as they are, so no check is dropped. Then I try each delete again with the same typed id and expect 404, which matches how the other repeated deletes in this class behave.

All calls used here already appear in the class with the same argument shapes: field, fails, map, add, the seven-argument and eight-argument fetchDatamart overloads, datamartColumnValueFetch, importFile and GeneralApi.fetch. The lambda given to fails wraps a void execute in the callback case, just as it already wraps the void deleteSlot. No existing assertion is loosened or removed.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.galsazo.restapiclient.StandInTest;
 import net.galsazo.restapiclient.calls.formulamanager.ExecuteFormula;
@@ -47,12 +48,20 @@
         // and A 30, so rows 1 to 3, end excluded, are A 10 and B 20.
         assertEquals(List.of(Map.of("sku", "A", "amount", 10), Map.of("sku", "B", "amount", 20)),
                 DatamartApi.fetchDatamart(client, "Sales", 1, 3, List.of("amount"), fields, null));
+        // A window that runs past the last row stops there: rows 3 to 10 by amount hold only A 30,
+        // and a start at row 4 of four rows gives an empty page.
+        assertEquals(List.of(Map.of("sku", "A", "amount", 30)),
+                DatamartApi.fetchDatamart(client, "Sales", 3, 10, List.of("amount"), fields, null));
+        assertTrue(DatamartApi.fetchDatamart(client, "Sales", 4, 10, List.of("amount"), fields, null).isEmpty());
         // With no sort or field list, the equals filter returns the two A rows in load order, 10
         // then 30.
         assertEquals(List.of(10, 30), field(DatamartApi.fetchDatamart(client, "Sales", 0, 10, null, null, FieldCriteria.equal("sku", "A")), "amount"));
         // With "csv" the call returns text: a header line, then rows 0 and 1 by amount, each
         // ending in \n.
         assertEquals("sku,amount\nC,5\nA,10\n", DatamartApi.fetchDatamart(client, "Sales", 0, 2, List.of("amount"), fields, null, "csv"));
+        // Sort, filter and CSV combine: only the A rows are written, in amount order.
+        assertEquals("sku,amount\nA,10\nA,30\n",
+                DatamartApi.fetchDatamart(client, "Sales", 0, 10, List.of("amount"), fields, FieldCriteria.equal("sku", "A"), "csv"));
 
         // loaddata also created a DMDS entry named after the datamart.
         BaseMap source = DatamartApi.getFcs(client, "DMDS").get(0);
@@ -61,6 +70,9 @@
         // A appears once although two of its rows match.
         assertEquals(List.of(Map.of("sku", "A"), Map.of("sku", "B")),
                 DatamartApi.datamartColumnValueFetch(client, "DMDS", "Sales", "sku", null, FieldCriteria.greaterThan("amount", 6), 0, 10));
+        // Without a filter every sku appears once, C included and A still only once.
+        assertEquals(List.of(Map.of("sku", "A"), Map.of("sku", "B"), Map.of("sku", "C")),
+                DatamartApi.datamartColumnValueFetch(client, "DMDS", "Sales", "sku", null, null, 0, 10));
 
         // Rollups and dataloads are added as plain records of their type codes, then read back
         // through their own getters.
@@ -72,6 +84,31 @@
         // Deleting the source by uniqueName removes the datamart too, so a later fetch gives 404.
         assertEquals("Sales", DatamartApi.deleteDMDS(client, "DMDS", map("uniqueName", "Sales")).get("uniqueName"));
         assertEquals(404, fails(() -> DatamartApi.fetchDatamart(client, "Sales", 0, 10, null, null, null)).getHttpStatus());
+        // The source is gone as well, so deleting it a second time gives 404 too.
+        assertEquals(404, fails(() -> DatamartApi.deleteDMDS(client, "DMDS", map("uniqueName", "Sales"))).getHttpStatus());
+    }
+
+    @Test
+    void datamartsAreKeptApart() throws Exception {
+        DatamartApi.loaddata(client, "Sales", List.of(List.of("A", 10)), List.of("sku", "amount"), false);
+        DatamartApi.loaddata(client, "Stock", List.of(List.of("B", 3), List.of("D", 7)), List.of("sku", "qty"), false);
+        // Each load creates its own DMDS entry; their order is not checked.
+        assertEquals(Set.of("Sales", "Stock"), Set.copyOf(field(DatamartApi.getFcs(client, "DMDS"), "uniqueName")));
+
+        // Rows stay with their own datamart and keep their own field names.
+        assertEquals(List.of(10), field(DatamartApi.fetchDatamart(client, "Sales", 0, 10, null, null, null), "amount"));
+        assertEquals(List.of(3, 7), field(DatamartApi.fetchDatamart(client, "Stock", 0, 10, List.of("qty"), null, null), "qty"));
+        // Distinct values come from the named datamart only, so the A of Sales is not among them.
+        assertEquals(List.of(Map.of("sku", "B"), Map.of("sku", "D")),
+                DatamartApi.datamartColumnValueFetch(client, "DMDS", "Stock", "sku", null, null, 0, 10));
+        // The CSV header follows the fields of the datamart that is exported.
+        assertEquals("sku,qty\nB,3\nD,7\n",
+                DatamartApi.fetchDatamart(client, "Stock", 0, 10, List.of("qty"), List.of("sku", "qty"), null, "csv"));
+
+        // Deleting one source leaves the other datamart and its entry in place.
+        DatamartApi.deleteDMDS(client, "DMDS", map("uniqueName", "Sales"));
+        assertEquals(List.of("Stock"), field(DatamartApi.getFcs(client, "DMDS"), "uniqueName"));
+        assertEquals(List.of("B", "D"), field(DatamartApi.fetchDatamart(client, "Stock", 0, 10, List.of("sku"), null, null), "sku"));
     }
 
     @Test
@@ -88,6 +125,13 @@
         String answer = DatamartApi.importFile(client, slot, source, "file", MediaType.parse("text/csv"), file);
         assertTrue(answer.contains("\"importedRows\":2"), answer);
         assertEquals(List.of("A", "B", "C"), field(DatamartApi.fetchDatamart(client, "Sales", 0, 10, List.of("sku"), null, null), "sku"));
+
+        // A file with plain LF ends and a final newline imports through a fresh slot the same way;
+        // the final newline adds no empty row.
+        Path plain = Files.write(dir.resolve("plain.csv"), "sku,amount\nD,40\n".getBytes(StandardCharsets.UTF_8));
+        answer = DatamartApi.importFile(client, UploadApi.newUploadSlot(client), source, "file", MediaType.parse("text/csv"), plain);
+        assertTrue(answer.contains("\"importedRows\":1"), answer);
+        assertEquals(List.of("A", "B", "C", "D"), field(DatamartApi.fetchDatamart(client, "Sales", 0, 10, List.of("sku"), null, null), "sku"));
     }
 
     @Test
@@ -98,6 +142,10 @@
         assertEquals(404, fails(() -> UploadApi.deleteSlot(client, slot)).getHttpStatus());
         // readFile turns CRLF into LF and ends the last line with LF.
         assertEquals("a\nb\n", UploadApi.readFile(Files.write(dir.resolve("f.csv"), "a\r\nb".getBytes(StandardCharsets.UTF_8))));
+        // Text that already uses LF and ends in one is left as it is, and a single line without an
+        // end gets one.
+        assertEquals("a\nb\n", UploadApi.readFile(Files.write(dir.resolve("g.csv"), "a\nb\n".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("a\n", UploadApi.readFile(Files.write(dir.resolve("h.csv"), "a".getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -110,6 +158,8 @@
         assertEquals(404, fails(() -> FormulaApi.executeFormula(client, "Unknown", inputs)).getHttpStatus());
         // Without a callback, ExecuteFormula gives the same list as FormulaApi.executeFormula.
         assertEquals(expected, new ExecuteFormula(client, "Margin", inputs).execute());
+        // With no inputs there is nothing to echo, so the result list is empty.
+        assertEquals(List.of(), FormulaApi.executeFormula(client, "Margin", Map.of()));
 
         // A LinkedHashMap keeps the files in call order for the key-list check below.
         Map<String, String> files = new LinkedHashMap<>();
@@ -121,6 +171,10 @@
         new ExecuteFormula(client, "Margin", inputs, "xls").execute((name, in) -> files.put(name, ""));
         assertEquals(List.of("Margin.pdf", "Margin.xls"), List.copyOf(files.keySet()));
         assertTrue(files.get("Margin.pdf").startsWith("Template: Letter\n"));
+        // An unknown formula fails with 404 before any file reaches the callback.
+        assertEquals(404, fails(() -> new ExecuteFormula(client, "Unknown", inputs, "pdf", "Letter")
+                .execute((name, in) -> files.put(name, ""))).getHttpStatus());
+        assertEquals(2, files.size());
 
         BaseMap debug = (BaseMap) ((List<?>) FormulaApi.debugApiFunction(client, "api.vLookup", List.of("T", 1), "", "2024-05-01")).get(0);
         // The debug answer echoes method, parameters and date; the empty item string is left out,
@@ -128,6 +182,8 @@
         assertEquals(Map.of("parameters", List.of("T", 1), "targetDate", "2024-05-01", "method", "api.vLookup"), debug);
         debug = (BaseMap) ((List<?>) FormulaApi.debugApiFunction(client, "api.vLookup", List.of(), "A", null)).get(0);
         assertEquals("A", debug.get("item"));
+        // A null date is left out of the echo just like an empty item.
+        assertFalse(debug.containsKey("targetDate"));
 
         assertEquals(List.of(Map.of("resultName", "x", "result", 1)), new TestExecute(client, map("x", 1)).execute());
         assertEquals(List.of(Map.of("resultName", "step", "result", 2)), new WorkflowTestExecute(client, map("step", 2)).execute());
@@ -146,9 +202,15 @@
         String formula = add("F", "uniqueName", "Margin").getStringValue("typedId");
         String workflow = add("WF", "uniqueName", "Approval").getStringValue("typedId");
         assertEquals("Margin", FormulaApi.delete(client, formula).get("uniqueName"));
+        // Deleting the formula touches only F records; the workflow is still stored.
+        assertTrue(GeneralApi.fetch(client, "F").isEmpty());
+        assertEquals(List.of("Approval"), field(GeneralApi.fetch(client, "WF"), "uniqueName"));
         assertEquals("Approval", WorkflowBuilderApi.delete(client, workflow).get("uniqueName"));
         // After deletion, fetching each type code gives an empty list.
         assertTrue(GeneralApi.fetch(client, "F").isEmpty());
         assertTrue(GeneralApi.fetch(client, "WF").isEmpty());
+        // A typed id that is already deleted gives 404 on a second delete.
+        assertEquals(404, fails(() -> FormulaApi.delete(client, formula)).getHttpStatus());
+        assertEquals(404, fails(() -> WorkflowBuilderApi.delete(client, workflow)).getHttpStatus());
     }
 }
